The tests of RespSubscriber repeat the same scaffolding. Two tests each start MainActivity by hand and each declare their own anonymous subscriber. The comparison with the latest toast is spelled out after every bad body, and the lookup of the re-login dialog by its tag is written out again wherever the dialog matters. The bodies and expected results are hard to pick out, and a change to the setup has to be made in several places. Please remove this repetition so that each case reads as input and expected outcome. Every existing case and check must stay, with the same texts and codes.

The tests around RespSubscriber check simple things: a body goes in, and data, a toast or a dialog comes out. The present code hides that under setup. The line that builds MainActivity through Robolectric stands in both respSubscriberHandsOnDataShowsErrorsAndOpensTheReLoginDialogOnce and aFailedRequestIsWrittenToTheDaysLog. Both tests also declare an anonymous RespSubscriber<JsonObject>, which differs only in what onSuccess does: one assigns t to data, the other has an empty body.

The checks repeat as well. The call to ShadowToast.getTextOfLatestToast() is written out five times, always as the second argument of assertEquals. The expression activity.supportFragmentManager.findFragmentByTag("lod") appears three times: in the wait, in the removal and in the final assertNull. If the tag or the way of reading a toast changes, each copy has to be found, and a missed copy of the tag in assertNull would make that check pass for the wrong reason. That last risk is why I want the lookup in one place.

I put four small private functions next to body, which already plays this role for response bodies. startMainActivity returns the activity after setup, subscriber builds the RespSubscriber, assertToast compares the latest toast, and loginDialog looks up the fragment tagged "lod". They are private because nothing outside this class has a reason to use them. I do not move them up into AppTest, since they serve these two tests only and I would have to check what else extends that class.

The subscriber function takes the activity and an onData callback that does nothing by default. The first test passes a lambda that stores the value in data, and the failed-request test passes nothing, which matches its empty onSuccess today. I keep the object expression with RespSubscriber<JsonObject> as its direct supertype. RespSubscriber probably reads its type argument from the generic superclass to know what to parse, so a version of the helper with its own type parameter could lose JsonObject through erasure. No test here needs another type anyway.

Inside the first test, every use of the present subscriber lambda is immediately followed by onNext. I replace the lambda with a local function, receive, which makes a new subscriber on the shared activity and hands it one response. It has to make a new one per call, as the lambda does now, because a subscriber that has already seen a failing body may carry state into the next case. One shared subscriber would be shorter, but it would change what is tested. The comment there still says that the activity and data are shared.

Take the body with code 0, msg "ok" and data {"a":1}. Today the lambda builds an object whose onSuccess assigns t to data, and data!!.get("a").asInt is compared with 1. With the new lines, receive builds the object through subscriber, onSuccess passes t to onData, and the lambda assigns it to the same local variable. The comparison with 1 still sees the same JsonObject. The variable has to stay local to the test, so that no value leaks between tests.

Take the ConnectException with the message "refused by test" as the second example. Today it goes to onError of an inline object with an empty onSuccess, and the latest toast must equal "网络异常，请检查您的网络状态！". With the new lines, the same exception goes to onError of the object from subscriber(activity), whose onSuccess would call the empty default. The expected text is unchanged, and assertToast still uses assertEquals with the expected value first, so a mismatch reports the same two strings in the same order.

The truncated body needs some care. Its ForwardingSource throws an IOException with the message "cut" when super.read returns -1, and it has to reach onNext as a ResponseBody rather than as text. For that reason receive takes a ResponseBody and not a String, and the callers keep wrapping their JSON in body. A String parameter would suit most cases but would force this one to bypass the helper. The source itself and the number of closing brackets stay as they are.

For the dialog part, loginDialog returns a nullable result. The wait compares it with null, the removal uses !! after the wait has succeeded, and the last check passes it to assertNull. The lookup must run again on every call, because waitFor evaluates its condition while the dialog is still on its way. A value read once before the wait would stay null, so this has to be a function taking the activity and not a local variable. The loop still removes each dialog with commitNow before the next code is tried.

No new test is needed, since this is a reshaping of existing ones. What has to hold is that every body, code and expected text is still there: the five toast comparisons, the wait for the dialog in the loop, the showShouldLogin assertion and the closing assertNull. One small side effect is that a failing toast comparison now has assertToast as the top frame of this class in its stack trace, with the calling test line one frame below. I accept that, since the calling line is still reported. No import changes, because the helpers use only classes that the tests use already.

@@ -44,58 +44,73 @@
      */
     private fun body(json: String) = ResponseBody.create(MediaType.parse("application/json"), json)
 
+    /** Starts the activity that the subscribers under test are given. */
+    private fun startMainActivity(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Makes a new subscriber on the activity, which passes the data of a success to onData. */
+    private fun subscriber(
+        activity: MainActivity,
+        onData: (JsonObject?) -> Unit = {}
+    ): RespSubscriber<JsonObject> = object : RespSubscriber<JsonObject>(activity) {
+        override fun onSuccess(t: JsonObject?, msg: String?) = onData(t)
+    }
+
+    /** Checks the text of the toast shown last. */
+    private fun assertToast(text: String) = assertEquals(text, ShadowToast.getTextOfLatestToast())
+
+    /** Looks up the re-login dialog on the activity; null while none is open. */
+    private fun loginDialog(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentByTag("lod")
+
     @Test
     fun respSubscriberHandsOnDataShowsErrorsAndOpensTheReLoginDialogOnce() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = startMainActivity()
         var data: JsonObject? = null
         // Makes a new subscriber for each body. All of them share the activity and write into
         // data.
-        val subscriber = { object : RespSubscriber<JsonObject>(activity) {
-            override fun onSuccess(t: JsonObject?, msg: String?) {
-                data = t
-            }
-        } }
+        fun receive(response: ResponseBody) = subscriber(activity) { data = it }.onNext(response)
         // Code 0 hands the "data" object to onSuccess.
-        subscriber().onNext(body("""{"code":0,"msg":"ok","data":{"a":1}}"""))
+        receive(body("""{"code":0,"msg":"ok","data":{"a":1}}"""))
         assertEquals(1, data!!.get("a").asInt)
 
         // Any other code not in the re-login list shows the server's msg as a toast.
-        subscriber().onNext(body("""{"code":1,"msg":"密码错误"}"""))
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
+        receive(body("""{"code":1,"msg":"密码错误"}"""))
+        assertToast("密码错误")
         // A literal null body and an unparsable body produce different toasts.
-        subscriber().onNext(body("null"))
-        assertEquals("请求出错！", ShadowToast.getTextOfLatestToast())
+        receive(body("null"))
+        assertToast("请求出错！")
 
-        subscriber().onNext(body("not json"))
-        assertEquals("数据解析出错！", ShadowToast.getTextOfLatestToast())
+        receive(body("not json"))
+        assertToast("数据解析出错！")
         // A body cut off partway (the link drops during the read) ends in the request's error too.
-        subscriber().onNext(ResponseBody.create(null, -1, Okio.buffer(object : ForwardingSource(Buffer().writeUtf8("{\"code\":0,")) {
+        receive(ResponseBody.create(null, -1, Okio.buffer(object : ForwardingSource(Buffer().writeUtf8("{\"code\":0,")) {
             // Once the buffered text is used up, the read throws instead of reporting the end, so
             // the subscriber hits an IOException partway through the JSON.
             override fun read(sink: Buffer, byteCount: Long) = super.read(sink, byteCount).also { if (it == -1L) throw IOException("cut") }
         })))
-        assertEquals("请求出错！", ShadowToast.getTextOfLatestToast())
+        assertToast("请求出错！")
 
         // Each of these codes opens the dialog tagged "lod" and sets showShouldLogin. The flag is
         // cleared before each code, and the dialog is removed after, so the next code has to open
         // a new one.
         for (code in listOf(700, 701, 3)) {
             MApplication.showShouldLogin = false
-            subscriber().onNext(body("""{"code":$code,"msg":"登录已过期"}"""))
+            receive(body("""{"code":$code,"msg":"登录已过期"}"""))
             // The dialog appears through the main looper, so the test waits for it.
-            waitFor { activity.supportFragmentManager.findFragmentByTag("lod") != null }
+            waitFor { loginDialog(activity) != null }
             assertTrue(MApplication.showShouldLogin)
             activity.supportFragmentManager.beginTransaction()
-                .remove(activity.supportFragmentManager.findFragmentByTag("lod")!!).commitNow()
+                .remove(loginDialog(activity)!!).commitNow()
         }
         // With the flag already set, a further expired-login response must not open a second
         // dialog.
         MApplication.showShouldLogin = true
-        subscriber().onNext(body("""{"code":700,"msg":"登录已过期"}"""))
+        receive(body("""{"code":700,"msg":"登录已过期"}"""))
         // Runs the main looper once, so a dialog posted by the line above would already be shown
         // before the null check.
         waitFor { true }
-        assertNull(activity.supportFragmentManager.findFragmentByTag("lod"))
+        assertNull(loginDialog(activity))
     }
 
     @Test
@@ -135,11 +150,9 @@
 
     @Test
     fun aFailedRequestIsWrittenToTheDaysLog() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        object : RespSubscriber<JsonObject>(activity) {
-            override fun onSuccess(t: JsonObject?, msg: String?) {}
-        }.onError(ConnectException("refused by test"))
-        assertEquals("网络异常，请检查您的网络状态！", ShadowToast.getTextOfLatestToast())
+        val activity = startMainActivity()
+        subscriber(activity).onError(ConnectException("refused by test"))
+        assertToast("网络异常，请检查您的网络状态！")
         // The expected path is the external storage folder, then the package name, then
         // Log/log-<today as yyyy-MM-dd>.log.
         val log = File(Environment.getExternalStorageDirectory(),
